The phone-number check on the payment-password screen is written out three times: in the code button's click handler, in the next button's branch of onClick, and again inside getchecksum. Each copy reads the phone field into telphone, tests it against FormValidation.isMobileNO and shows the same "请输入正确的手机号!" toast. The copies can drift apart, and the nested if/else around them makes the handlers harder to follow. The request code also puts the same mobile and device values into its parameter map twice. The check should live in one place, with no change to what the user sees or what is sent.

Three places in this activity do the same thing, line for line. They assign telphone from etPhone, call FormValidation.isMobileNO, and on failure call Toaster.showLong with "请输入正确的手机号!". These are the code button's anonymous click listener, the R.id.btnGet case of onClick and the start of getchecksum. Each copy then wraps the real work in an else branch, which adds a level of nesting around code whose only job is to react to a valid number.

I want a single private method, readValidPhone. It reads the field into telphone and, when the number is rejected, shows the toast and returns false. Otherwise it returns true. Setting telphone inside the method matters, because the btnGet branch and getchecksum rely on that field afterwards. The btnGet branch passes it to PayPwdResetActivity as "phone", and getchecksum puts it into the request as "mobile". A helper that only returned a boolean would force each caller to read the field again, and the duplication would creep back.

In the code button's listener, the present code validates first and only then checks btnGetAuthCode.isEnabled(). I can fold this into one condition, readValidPhone() && btnGetAuthCode.isEnabled(). Short-circuit order matters here. With an invalid number the toast has to appear even while the countdown has the button disabled, as it does today. Putting readValidPhone first keeps that. A valid number with the button enabled still calls getchecksum, resets time to 60, disables the button and sends the first countdown message. A valid number with the button disabled still does nothing. The existing comment about repeated taps moves up to sit on the combined condition, and I add a note that the toast does not depend on the button state.

The btnGet branch currently chains the phone check, the empty-code check and the user lookup as one if / else if / else. A plain "if (!readValidPhone()) break;" lets the rest stay exactly as it is. The empty-code check becomes an ordinary if, and its else, with the stored-user logic, keeps its current indentation. Breaking out of the switch case has the same effect as falling past the else branches, because nothing follows them in that case.

getchecksum keeps its own check, now written as if (readValidPhone()). The method's closing braces already match the old else, so the nested login redirects and the request code do not need reindenting. The comment saying the user is read before the phone check stays true, because UserService.get still runs first. The comment in the request branch saying the redirect is reached only after the number is valid also stays correct. From the button's listener this second call re-reads the same text right after it passed, so it returns true and shows nothing. Keeping it means getchecksum still guards itself if anything else ever calls it.

The other awkward spot is in getchecksum's innermost else. It puts "mobile" and "device" into params a second time with the values it stored a few lines earlier, and a comment explains that this changes nothing. I am removing the repeated puts and rewriting the comment to say the entries are already present. The token line stays where it is. Since params is a HashMap keyed by name, the map handed to Utils.generateRequestParams has the same three entries as before: mobile is telphone, device is "1", token is the stored user's token. The request the server receives is unchanged.

I thought about also merging the two login redirects in getchecksum, the null-user branch and the empty-telNum branch, since both start LoginActivity and call finish. Doing that would remove one nesting level, and then the whole http.send block with its callback would need reindenting, far more churn than the gain is worth. I also thought about sharing the redirect with the btnGet branch. That branch behaves differently, though. A null user there does nothing, and an empty phone number opens LoginActivity without finishing. A shared helper would change one of them, so both stay as they are.

Here are two examples. Suppose the phone field holds "123" and the user taps the code button. Today the listener shows "请输入正确的手机号!" and stops. After the change readValidPhone shows that toast and returns false, isEnabled is never evaluated, and nothing else happens. Now suppose the field holds an eleven-digit mobile number that isMobileNO accepts, the button is enabled, and the stored user has a phone number. Today getchecksum posts mobile, device "1" and the token, and the button shows "60秒". After the change the same request goes out with the same three parameters and the countdown starts the same way.

The imports for FormValidation and Toaster are still needed, because the new method uses both. No other file is affected. InvestActivity only starts this activity with an Intent, and readValidPhone is private.

A test should check that the invalid-number toast appears from both buttons and also while the countdown is running. It should check that a valid number with a disabled code button sends no request, and that the btnGet path still passes the typed phone rather than the stored one. It should also check that the code request carries exactly mobile, device and token.

@@ -146,20 +146,15 @@
 			@Override
 			public void onClick(View view) {
 				// 发送短信验证码
-				telphone = etPhone.getText().toString();
-				if (!FormValidation.isMobileNO(telphone)) {
-					Toaster.showLong(GetPayPwdActivity.this, "请输入正确的手机号!");
-				} else {
-					// While the countdown runs the button is disabled, so repeated taps send no
-					// further requests.
-					if (btnGetAuthCode.isEnabled()) {
-						// getchecksum may open LoginActivity and finish this screen; the countdown
-						// is still started afterwards.
-						getchecksum();
-						time = 60;
-						btnGetAuthCode.setEnabled(false);
-						timehandler.sendEmptyMessage(60);
-					}
+				// An invalid number gets the toast whatever the button state. While the countdown
+				// runs the button is disabled, so repeated taps send no further requests.
+				if (readValidPhone() && btnGetAuthCode.isEnabled()) {
+					// getchecksum may open LoginActivity and finish this screen; the countdown
+					// is still started afterwards.
+					getchecksum();
+					time = 60;
+					btnGetAuthCode.setEnabled(false);
+					timehandler.sendEmptyMessage(60);
 				}
 			}
 		});
@@ -192,6 +187,19 @@
 		});
 	}
 
+	/**
+	 * Reads the phone field into telphone; when FormValidation.isMobileNO rejects it, shows the
+	 * invalid-number toast and returns false.
+	 */
+	private boolean readValidPhone() {
+		telphone = etPhone.getText().toString();
+		if (!FormValidation.isMobileNO(telphone)) {
+			Toaster.showLong(GetPayPwdActivity.this, "请输入正确的手机号!");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -206,10 +214,10 @@
 
 			// Phone and non-empty code are checked again since the phone field can change after
 			// the code was sent.
-			telphone = etPhone.getText().toString();
-			if (!FormValidation.isMobileNO(telphone)) {
-				Toaster.showLong(GetPayPwdActivity.this, "请输入正确的手机号!");
-			} else if (Utils.isNull(etAuthCode.getText().toString())) {
+			if (!readValidPhone()) {
+				break;
+			}
+			if (Utils.isNull(etAuthCode.getText().toString())) {
 				showToast("验证码不能为空");
 			} else {
 				// If Utils.isNull reports the stored user as null, this click does nothing
@@ -244,13 +252,10 @@
 	 */
 	private void getchecksum() {
 		// 获取校验码
-		telphone = etPhone.getText().toString();
 		// Read before the phone check so its token is at hand for the request.
 		User user = UserService.get(this);
 
-		if (!FormValidation.isMobileNO(telphone)) {
-			Toaster.showLong(GetPayPwdActivity.this, "请输入正确的手机号!");
-		} else {
+		if (readValidPhone()) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("mobile", telphone);
 			params.put("device", "1");
@@ -268,11 +273,8 @@
 					finish();
 				} else {
 
-					// The mobile and device entries are put again with unchanged values; the token
-					// comes from the stored user, while the login-password screen sends an empty
-					// one.
-					params.put("mobile", telphone);
-					params.put("device", "1");
+					// mobile and device are already in params; the token comes from the stored
+					// user, while the login-password screen sends an empty one.
 					params.put("token", user.getToken());
 					final HttpUtils http = new HttpUtils();
 					http.send(HttpRequest.HttpMethod.POST,
